The time-without-capture notice is only checked while the obverse is being searched. Nothing shows that the countdown starts again once the obverse is captured, or that the notice sent during the reverse search names the reverse face. A host that uses this notice to guide the user on the second face could be told the wrong side, and no test would catch it. The reverse case needs coverage.

The current test for the notice starts the screen with secondsWithoutPicture set to 2 and sends one empty frame. It asserts that device.last(TIME) is still null, idles 1500 ms, and then reads the latest TIME intent. It checks that the .seconds extra is 2 and the .type extra is VD_OBVERSE_WITHOUT_FLASH. That covers the first face only. The fragment probably runs one countdown per search phase, and a mistake there would go unnoticed. Examples are a timer that is not re-armed after the obverse capture, or a notice that keeps the obverse type. In both cases the host would be told nothing, or the wrong thing, while the user struggles with the back of the card.

I want a second test that goes through the obverse capture first and then waits during the reverse search. It would capture the obverse with the same document frame and the bound of 30 that the other capture tests use. Next it sends one empty frame so nothing can be detected on the reverse, idles long enough, and expects the latest TIME intent to carry the configured seconds and VD_REVERSE_WITHOUT_FLASH. I use 3 seconds rather than 2 so the echo of the configured value is checked against a second number. The idle is 5000 ms, well past 3 s, because the move from the obverse capture to the reverse search probably takes its own delay. The other tests show a 2000 ms step after a capture before the flash phase.

There is a trap here. device.last returns the most recent intent. If the obverse search took long enough to send its own notice, that older notice would still be there. Only the type check separates an obverse notice from a reverse one, so the assertion on the type is the one that really counts. I also assert that the fragment is in GENERIC_DOCUMENT_SEARCHING_REVERSE_WITHOUT_FLASH after the wait. A failure on the notice then cannot be blamed on the flow having moved elsewhere, such as finishing the session.

Both tests now read the notice the same way, so I move the shared checks into a small helper next to the other helpers. It takes the expected seconds and capture type. The helper also asserts that the intent is not null. Today, a missing notice in the obverse test would fail with a NullPointerException at the getIntExtra call instead of a clear assertion. The obverse test keeps the same checks it has now: the null check right after the first frame, the 1500 ms idle, 2 seconds and VD_OBVERSE_WITHOUT_FLASH. It now also gets the null assertion, so nothing is loosened.

Here are two examples. With secondsWithoutPicture 2 and a single empty frame, the obverse test still expects seconds 2 and VD_OBVERSE_WITHOUT_FLASH after 1500 ms. With secondsWithoutPicture 3, a captured obverse and then an empty frame, the new test expects seconds 3 and VD_REVERSE_WITHOUT_FLASH after 5000 ms. A notice stuck on VD_OBVERSE_WITHOUT_FLASH, or no notice at all, fails it.

@@ -124,6 +124,15 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         device.idle(100);
+    }
+
+    private void assertTimeNotice(int seconds, VDCaptureType type) {
+        // Reads the most recent notice, so an older one about the other face only passes when its
+        // type matches; a missing notice fails here rather than inside getIntExtra.
+        Intent time = device.last(TIME);
+        assertNotNull(time);
+        assertEquals(seconds, time.getIntExtra(TIME + ".seconds", 0));
+        assertEquals(type, time.getSerializableExtra(TIME + ".type"));
     }
 
     @Test
@@ -214,9 +223,20 @@
         // the configured 2 rather than the time elapsed.
         assertNull(device.last(TIME));
         device.idle(1500);
-        Intent time = device.last(TIME);
-        assertEquals(2, time.getIntExtra(TIME + ".seconds", 0));
-        assertEquals(VDCaptureType.VD_OBVERSE_WITHOUT_FLASH, time.getSerializableExtra(TIME + ".type"));
+        assertTimeNotice(2, VDCaptureType.VD_OBVERSE_WITHOUT_FLASH);
+    }
+
+    @Test
+    public void hostIsToldOfTheTimeWithoutCaptureOnTheReverse() throws Exception {
+        // The countdown starts again for the reverse, so the notice sent while the reverse is
+        // searched names the reverse and still echoes the configured seconds.
+        DocumentCaptureFragment fragment = start(new Device(), "secondsWithoutPicture", "3");
+        device.frameUntil(device.documentFrame(1.0, ID_1), IMAGE, 30);
+        device.frame(device.documentFrame(0, ID_1));
+        // Long enough for the move to the reverse search and then the 3 s without a capture.
+        device.idle(5000);
+        assertEquals(DocumentState.GENERIC_DOCUMENT_SEARCHING_REVERSE_WITHOUT_FLASH, fragment.getState());
+        assertTimeNotice(3, VDCaptureType.VD_REVERSE_WITHOUT_FLASH);
     }
 
     @Test
